The SubmitAPXML return bean has two ways to put itself on the wire, and they disagree about properties that are not set. serialize leaves out any null description, responses or status entirely, as the class comment promises. getPullParser, however, always hands all three names to the pull reader, so a null property still turns up there as an element. A return with no responses therefore looks different depending on which path Axis2 takes. Both paths should produce the same children in the same order, with unset properties simply absent.

Right now serialize and getPullParser each decide on their own which children to produce. serialize checks localDescription, localResponses and localStatus one after another and skips any that is null. Each string child gets its own start element, characters and end element. The responses child is handed to the list bean's own serialize. getPullParser does no checking at all. It builds a fixed six-slot array pairing QName(namespace, "description"), QName(namespace, "responses") and QName(namespace, "status") with the three fields, nulls included, and passes that to ADBXMLStreamReaderImpl with an empty attribute array.

The cause of the mismatch is that the rule "a null property produces no element" lives only in the if statements of serialize. The reader implementation does not know about it. Given a null value, it probably still emits an element for that name, most likely an empty one marked as nil, rather than leaving it out. So the bean has one promise in its field comment and two behaviours. Which behaviour a consumer sees depends on whether Axis2 serialises the bean directly or builds an OM tree from the pull parser.

Take description "ok", responses null and status "0". serialize writes the wrapper with two children, description holding "ok" and status holding "0". getPullParser offers description, then a responses entry with value null, then status, so the reader probably yields three children. The middle one carries no content. With all three properties null, serialize writes an empty wrapper, while the pull parser still offers three names with null values.

I want a single place that decides which children exist and in what order, and both output paths should read from it. A private helper, presentChildren(namespace), builds the alternating name/value list. It adds a pair only when the field is non-null, and always in the order description, responses, status. It returns a plain Object array, which is exactly the shape ADBXMLStreamReaderImpl takes as its property list. getPullParser then passes that array straight through, and the reader never sees a null value. serialize loops over the same array two slots at a time. It writes whatever names the helper produced, so skipping happens in one place only.

I could instead just patch getPullParser with three if statements copied from serialize. That fixes today's symptom, but it leaves the two copies free to drift again as soon as someone adds a property or reorders the schema. Sharing the list makes the agreement structural. The cost is small: one ArrayList per call and two casts per child. I use ArrayList and List from java.util, so those two imports join the existing ones.

Inside the serialize loop, each value is either a String or the APXMLMessageList for responses. I test with instanceof against ExchangeAPXMLWebServiceStub$APXMLMessageList and call its serialize with the child QName, the factory and the writer, exactly as the present code does. The list bean keeps opening and closing its own responses element. Every other value is written as before: RegisterIntegrationAgentWebServiceStub.writeStartElement with the child name, writeCharacters with the string, then writeEndElement. The child names are still built from the parent's namespace URI, so the elements keep the namespace they have today. I keep the instanceof test on the concrete list type rather than a generic ADBBean check, so the call matches the one already made on localResponses.

The serialize output does not change at all. Same children, same order, same namespace, same writer calls for each one. Only getPullParser changes. It now omits null properties, so for the first example it offers two children, description and status. For the all-null case it offers none, which matches the empty wrapper serialize writes. The attribute array stays empty. The public getters and setters and both method signatures keep their shape, so MessageExchangerImpl and anything else building these beans keeps compiling and behaving as before.

Edge cases are mostly about presence. A string set to a value with no characters is still non-null, so both paths still emit that element with no content. This is the same as serialize does today, and the pull path already included it. A non-null responses list with no messages is also present, and its own bean decides what goes inside. Order never depends on which fields are set, because the helper checks them in a fixed sequence and appends.

The comments need touching. The field comment's claim about null properties now holds for both outputs, so I say so explicitly. The serialize comment remains accurate about order and skipping, and I note that it draws on the same list as the pull parser. The getPullParser comment currently says it offers "the three children", which becomes false, so it should say it offers only the present ones, in serialize order.

A test should build the bean with description and status set and responses left null. It should then walk getPullParser's reader and confirm it sees exactly the wrapper, description and status, with no responses element. It should also check that serialize produces the same sequence of element names. A second case with every property null should find an empty wrapper on both paths. A third, with all three set, should keep the order description, responses, status on both.

@@ -3,6 +3,9 @@
  * status, and can be written with serialize or read back as a pull stream through getPullParser.
  */
 package com.telviro.integrationagent.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -22,7 +25,8 @@
  */
 public class ExchangeAPXMLWebServiceStub$SubmitAPXMLReturn implements ADBBean {
     /**
-     * Any of these may be left null, and a null property produces no element at all on output.
+     * Any of these may be left null, and a null property produces no element at all on output,
+     * whether the bean is serialized or read through its pull parser.
      */
     protected String localDescription;
     protected ExchangeAPXMLWebServiceStub$APXMLMessageList localResponses;
@@ -53,41 +57,58 @@
     }
 
     /**
+     * Lists the children that are present, as alternating element names and values in the order
+     * description, responses, status. A null property is left out, so serialize and getPullParser
+     * always agree on which elements exist.
+     */
+    private Object[] presentChildren(String namespace) {
+        List<Object> children = new ArrayList<Object>(6);
+        if (localDescription != null) {
+            children.add(new QName(namespace, "description"));
+            children.add(localDescription);
+        }
+        if (localResponses != null) {
+            children.add(new QName(namespace, "responses"));
+            children.add(localResponses);
+        }
+        if (localStatus != null) {
+            children.add(new QName(namespace, "status"));
+            children.add(localStatus);
+        }
+        return children.toArray();
+    }
+
+    /**
      * Opens parentQName, emits description, responses and status in exactly that order while
-     * skipping any null one, then closes parentQName. For example, with description and status set
-     * but no responses, the wrapper holds two children.
+     * skipping any null one, then closes parentQName. The children come from the same list the
+     * pull parser uses. For example, with description and status set but no responses, the
+     * wrapper holds two children.
      */
     public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter)
             throws XMLStreamException, ADBException {
-        String namespace = parentQName.getNamespaceURI();
+        Object[] children = presentChildren(parentQName.getNamespaceURI());
         RegisterIntegrationAgentWebServiceStub.writeStartElement(xmlWriter, parentQName);
-        if (localDescription != null) {
-            RegisterIntegrationAgentWebServiceStub.writeStartElement(xmlWriter, new QName(namespace, "description"));
-            xmlWriter.writeCharacters(localDescription);
-            xmlWriter.writeEndElement();
-        }
-        if (localResponses != null) {
-            // Writing the responses child is delegated to the list bean, which opens and closes
-            // its own responses element.
-            localResponses.serialize(new QName(namespace, "responses"), factory, xmlWriter);
-        }
-        if (localStatus != null) {
-            RegisterIntegrationAgentWebServiceStub.writeStartElement(xmlWriter, new QName(namespace, "status"));
-            xmlWriter.writeCharacters(localStatus);
-            xmlWriter.writeEndElement();
+        for (int i = 0; i < children.length; i += 2) {
+            QName childName = (QName) children[i];
+            Object value = children[i + 1];
+            if (value instanceof ExchangeAPXMLWebServiceStub$APXMLMessageList) {
+                // Writing the responses child is delegated to the list bean, which opens and closes
+                // its own responses element.
+                ((ExchangeAPXMLWebServiceStub$APXMLMessageList) value).serialize(childName, factory, xmlWriter);
+            } else {
+                RegisterIntegrationAgentWebServiceStub.writeStartElement(xmlWriter, childName);
+                xmlWriter.writeCharacters((String) value);
+                xmlWriter.writeEndElement();
+            }
         }
         xmlWriter.writeEndElement();
     }
 
     /**
-     * Offers the three children to the pull reader as name and value pairs in the serialize order,
-     * and passes no attributes.
+     * Offers the present children to the pull reader as name and value pairs in the serialize
+     * order, leaving out any null property, and passes no attributes.
      */
     public XMLStreamReader getPullParser(QName qName) throws ADBException {
-        String namespace = qName.getNamespaceURI();
-        return new ADBXMLStreamReaderImpl(qName, new Object[] {
-                new QName(namespace, "description"), localDescription,
-                new QName(namespace, "responses"), localResponses,
-                new QName(namespace, "status"), localStatus }, new Object[0]);
+        return new ADBXMLStreamReaderImpl(qName, presentChildren(qName.getNamespaceURI()), new Object[0]);
     }
 }
